Crash reports pile up on the tablet's external storage: there is one file per day with a crash, and none is ever removed. After a crash is recorded, daily reports last written more than 30 days ago should be deleted, so that the log directory stops growing. Recent reports and any other files there must stay.

When the report writer is closed, or the failure branch has printed its exception and logged "dump crash info failed", the dump simply ends. Nothing there looks at what earlier crashes left behind. I know that reports are found under PATH by a yyyy-MM-dd name plus FILE_NAME_SUFFIX, so each day with a crash leaves its own file. On a device that runs for years, that directory only grows.

I want the cleanup to run last, after the try/catch, so the current report is already on disk or has already failed before anything is deleted. Putting it inside the try would be worse, because a problem while deleting would be logged as a failed dump. Age comes from the file's last modified time, which avoids parsing dates back out of names. The name still has to match the daily pattern, so an unrelated file in the same directory is left alone however old it is. PATH and FILE_NAME_SUFFIX keep their values, since other code builds the report path from them.

Suppose a crash happens at noon on 2024-03-31. A file 2024-02-20.txt last written at noon that day is 40 days old, or 3,456,000,000 ms; today it survives, and with the new check it exceeds 2,592,000,000 ms and goes. A file 2024-03-20.txt, 11 days old at the same hour, stays in both cases, and so does an old notes.txt. The limit has to be computed as a long: in int arithmetic the product wraps to a negative number, and even the report just written would qualify for deletion.

Listing a directory can return null, for instance if creating it failed, so that case has to return quietly and let crash handling continue. A delete that fails is ignored, and the file is tried again at the next crash. A device clock set far ahead would make good reports look old, which I accept. A test should set modification times on both sides of the limit, add an old file with another name, and check that only the expired daily report disappears while today's remains.

@@ -39,6 +39,10 @@
     public static final String PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/zbw_repast_ipad/log/";
     public static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Daily reports last written longer ago than this (30 days) are deleted after a dump.
+     */
+    private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     // 程序的Context对象
     private Context mContext;
@@ -147,6 +151,24 @@
             e2.printStackTrace();
             Log.e(TAG, "dump crash info failed");
         }
+        deleteOldReports(dir, current);
+    }
+
+    /**
+     * 删除过期的日志文件
+     */
+    private void deleteOldReports(File dir, long current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names of the form yyyy-MM-dd.txt; any other file in the directory is kept.
+            if (file.getName().matches("\\d{4}-\\d{2}-\\d{2}\\.txt")
+                    && current - file.lastModified() > KEEP_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /**
